The config-upload branch of UploadTask's run() is hard to follow and repeats itself. It checks for the uploader's ParamsBean three times, reading the field afresh each time. It reads the last result's error code twice. It fetches the Solteto engine under the manager's lock with the same block in two places. It builds reflection arguments with throwaway arrays, and it reads the response with a loop whose exit is buried in an else branch. The branch should be simpler to read, and the request body, the connection setup and the response handling must stay exactly as they are.

Opcode 0 in run() does three jobs in one long block: it builds the JSON body, opens a connection, and reads the reply. Each job has small repetitions that make the code longer than it needs to be and harder to check against what the server expects.

In the body-building part, the uploader's paramsBean decides three values. When it is null, product is "phone", config_table_id is -2 and config_version is the empty string. When it is set, product and config_version are put as null, which org.json treats as removing the key, and config_table_id takes the bean's configTableId. Today this is written as three separate checks. One reads listener.paramsBean into paramsBean, one into paramsBean2, and one reads listener.paramsBean inline. Each check has its own if/else that only assigns a local. I want to read the bean once into a local, derive a single hasBean flag, and express each of the three values as a conditional at the put call. This also means the three keys always describe the same bean. If another thread swapped the field between reads, today's code could mix two states. In the normal single-threaded case the output is unchanged.

The same part calls lastResult.optInt("error_code") twice, once for error_code and once for status. Reading it once into a local states the intent that both fields carry the same number. The string locals str, configVersion and errorCode exist only to hold key names. I keep str because the product put still uses it, and I drop the other two in favour of literal keys, matching the other puts around them.

Take a bean-less uploader whose last result is empty. Today the body has product "phone", config_table_id -2, config_version "", error_code 0, error_msg "first request" and status 0. The new form gives the same values. Now take a bean with configTableId 7 and a last result with error_code 3. Today product and config_version are missing, config_table_id is 7, and error_code and status are both 3. The new form gives exactly that too. I keep configTableId in an int local before the put, as today's int n does. That way the put overload chosen stays the int one, whatever narrower or boxed type the field may have.

In the connection part, the Solteto engine is read in two places with the same three lines: take SoltetoManager.getInstance(), synchronize on it, copy engine. The first read picks between a plain HttpURLConnection and the reflective path. The second, just before openConnection is invoked, re-reads the engine under the lock. I move this into a private static helper that synchronizes on the instance and returns the field, and call it in both places. Both reads stay, because the second one deliberately fetches the current engine again. Folding them into one read would change which engine is passed to openConnection if it changed in between. The uploadConfig local disappears with this, and the SoltetoManager.getInstance().getClass() null check before the reflective path stays where it is.

The reflective setters are the other awkward spot. needFlushDataImmediately and setNoNeedResponse are each looked up by building a one-element Class array by hand, needFlushDataImmediately is also invoked with a hand-built one-element Object array, and the connection's class is fetched three times. getMethod and invoke already take varargs, so I fetch the connection's class once and make each setter a single line. I keep getDeclaredMethod for setRequestTimeout, getMethod for the two boolean setters, the timeout of 120 and Boolean.TRUE as today. getDeclaredMethod only sees methods declared on the class itself, while getMethod also finds public inherited ones. Swapping them could make a lookup fail, or succeed where it now fails.

The response loop is a while (true) whose only exit is a break inside the else branch. That branch also closes the reader, logs and calls handleResponse. I rewrite it as the usual loop that reads until readLine returns null, followed by the close in its own try/catch, the log line and the handleResponse call, in that order. Lines are still appended without separators, so the existing comment about a multi-line body becoming one line remains true. If readLine throws, both forms skip the close and handleResponse and fall to the outer catch, so error behaviour matches. I also build the string once instead of calling toString twice.

I considered splitting the whole branch into separate buildParams, openConnection and readResponse methods. That would spread the shared state across methods: listener.httpConnection, the stream that the finally block closes, and hostIp being set before connecting. The cleanup ordering in the finally is exactly what must not change, so I prefer local simplifications that leave the try/finally skeleton untouched. The billing opcodes only forward their stored objects, so they stay as they are.

Nothing visible to callers changes. Both constructors keep their signatures, so the executor calls that build the config-upload job with an uploader and two maps are unaffected. The new helper is private. A test should pin the JSON body for the two cases above, with and without a bean and with an empty versus populated last result, and check that the Solteto path still passes the engine obtained under the lock to openConnection. A stubbed 200 response spread over several lines should reach handleResponse as one concatenated string.

@@ -81,6 +81,16 @@
         this.target = listener;
         this.source = params;
         this.extra = paramsMap2;
+    }
+
+    /**
+     * Reads the Solteto engine while holding the SoltetoManager instance's lock.
+     */
+    private static Object currentEngine() {
+        final SoltetoManager manager = SoltetoManager.getInstance();
+        synchronized (manager) {
+            return manager.engine;
+        }
     }
 
     @Override
@@ -121,17 +131,14 @@
                         String str = "product";
                         jsonObject.put("module", "asr");
                         final JSONObject jsonObject2 = new JSONObject();
+                        // The bean is read once, so product, config_table_id and config_version
+                        // all describe the same state.
                         final ParamsBean paramsBean = listener.paramsBean;
-                        String product;
+                        final boolean hasBean = paramsBean != null;
                         // When a ParamsBean exists the value is null, and org.json's put with a
                         // null value removes the key, so product appears only as phone when no
                         // bean is set.
-                        if (paramsBean != null) {
-                            product = null;
-                        } else {
-                            product = "phone";
-                        }
-                        jsonObject2.put(str, (Object) product);
+                        jsonObject2.put(str, (Object) (hasBean ? null : "phone"));
                         jsonObject2.put("platform", (Object) "Android");
                         jsonObject2.put("cuid", paramsMap2.get("device_id"));
                         jsonObject2.put("cpu_arch", (Object) Build.CPU_ABI);
@@ -143,31 +150,20 @@
                         jsonObject3.put("sdk_version", (Object) "4.8.3.300");
                         jsonObject3.put("algorithm_version", (Object) AlgorithmHolder.instance.getVersion());
                         final JSONObject jsonObject4 = new JSONObject();
-                        final ParamsBean paramsBean2 = listener.paramsBean;
-                        int n = -2;
-                        if (paramsBean2 != null) {
-                            n = paramsBean2.configTableId;
-                        }
-                        jsonObject4.put("config_table_id", n);
-                        String configVersion = "config_version";
-                        String configVersionValue;
+                        final int configTableId = hasBean ? paramsBean.configTableId : -2;
+                        jsonObject4.put("config_table_id", configTableId);
                         // This follows the same pattern: with a bean, config_version is left out
                         // of the JSON, and without one it is sent as an empty string.
-                        if (listener.paramsBean != null) {
-                            configVersionValue = null;
-                        } else {
-                            configVersionValue = "";
-                        }
-                        jsonObject4.put(configVersion, (Object) configVersionValue);
+                        jsonObject4.put("config_version", (Object) (hasBean ? null : ""));
                         jsonObject4.put("config_preset_version", (Object) listener.configPresetVersion);
                         // error_code and status are both filled from the last result's error_code
                         // entry, which is 0 when absent; error_msg becomes "first request" when
                         // that entry is missing.
                         final JSONObject lastResult = listener.getLastResult();
-                        String errorCode = "error_code";
-                        jsonObject4.put(errorCode, lastResult.optInt(errorCode));
+                        final int lastErrorCode = lastResult.optInt("error_code");
+                        jsonObject4.put("error_code", lastErrorCode);
                         jsonObject4.put("error_msg", lastResult.optString("error_msg", "first request"));
-                        jsonObject4.put("status", lastResult.optInt(errorCode));
+                        jsonObject4.put("status", lastErrorCode);
                         final JSONObject jsonObject5 = new JSONObject();
                         jsonObject5.put("device_id", paramsMap2.get("device_id"));
                         jsonObject5.put("app_version", paramsMap2.get("app_version"));
@@ -200,14 +196,10 @@
                         }
                     }
                     LogUtil.b("e", "url: " + url + " mHostIp: " + listener.hostIp + " params: " + params);
-                    SoltetoManager uploadConfig = SoltetoManager.getInstance();
-                    Object engine;
                     // engine is read while holding the SoltetoManager instance's lock; a null
                     // engine selects a plain HttpURLConnection, and a non-null one selects the
                     // reflective Solteto path.
-                    synchronized (uploadConfig) {
-                        engine = uploadConfig.engine;
-                    }
+                    Object engine = currentEngine();
                     if (engine == null) {
                         LogUtil.b("e", "setupUploadConnection use HttpURLConnection");
                         // A non-null proxy from ConfigUploader is used for the connection;
@@ -230,30 +222,17 @@
                         paramClass[1] = Class.forName("com.baidu.turbonet.net.TurbonetEngine");
                         final Class<?> clazz = Class.forName("com.baidu.turbonet.net.urlconnection.CronetHttpURLConnection");
                         final Method method = clazz.getDeclaredMethod("openConnection", paramClass);
-                        uploadConfig = SoltetoManager.getInstance();
-                        synchronized (uploadConfig) {
-                            engine = uploadConfig.engine;
-                        }
+                        engine = currentEngine();
                         // openConnection was looked up with parameter types URL and TurbonetEngine
                         // and is invoked with a null receiver, so it runs as a static method
                         // taking the converted URL and the engine.
                         final Object connection = method.invoke(null, turboUrl, engine);
                         // These three setters are found by name at run time: a request timeout of
                         // 120, and true for both needFlushDataImmediately and setNoNeedResponse.
-                        final Method method2 = connection.getClass().getDeclaredMethod("setRequestTimeout", new Class[]{Integer.TYPE});
-                        method2.invoke(connection, 120);
-                        Class<?> clazz2 = connection.getClass();
-                        Class[] classArr = new Class[1];
-                        Class TYPE2 = Boolean.TYPE;
-                        classArr[0] = TYPE2;
-                        final Method method3 = clazz2.getMethod("needFlushDataImmediately", classArr);
-                        Object[] argArr2 = new Object[1];
-                        argArr2[0] = Boolean.TRUE;
-                        method3.invoke(connection, argArr2);
-                        Class<?> clazz3 = connection.getClass();
-                        Class[] classArr2 = new Class[1];
-                        classArr2[0] = TYPE2;
-                        clazz3.getMethod("setNoNeedResponse", classArr2).invoke(connection, Boolean.TRUE);
+                        final Class<?> connectionClass = connection.getClass();
+                        connectionClass.getDeclaredMethod("setRequestTimeout", Integer.TYPE).invoke(connection, 120);
+                        connectionClass.getMethod("needFlushDataImmediately", Boolean.TYPE).invoke(connection, Boolean.TRUE);
+                        connectionClass.getMethod("setNoNeedResponse", Boolean.TYPE).invoke(connection, Boolean.TRUE);
                         final String host = turboUrl.getHost();
                         final String protocol = turboUrl.getProtocol();
                         final String resolveDns = SoltetoManager.getInstance().getDnsResult(host);
@@ -297,24 +276,21 @@
                         // ignored, so handleResponse is not called.
                         if (200 == responseCode) {
                             final BufferedReader firstReader = new BufferedReader(new InputStreamReader(listener.httpConnection.getInputStream()));
-                            StringBuilder stringBuilder = new StringBuilder();
+                            final StringBuilder stringBuilder = new StringBuilder();
                             // Lines are joined without separators, so a multi-line body reaches
                             // handleResponse as a single line.
-                            while (true) {
-                                String s = firstReader.readLine();
-                                if (s != null) {
-                                    stringBuilder.append(s);
-                                } else {
-                                    try {
-                                        firstReader.close();
-                                    } catch (Exception ex_3) {
-                                        ex_3.printStackTrace();
-                                    }
-                                    LogUtil.e(firstLayer, "response = " + stringBuilder.toString());
-                                    listener.handleResponse(stringBuilder.toString());
-                                    break;
-                                }
+                            String s;
+                            while ((s = firstReader.readLine()) != null) {
+                                stringBuilder.append(s);
                             }
+                            try {
+                                firstReader.close();
+                            } catch (Exception ex_3) {
+                                ex_3.printStackTrace();
+                            }
+                            final String response = stringBuilder.toString();
+                            LogUtil.e(firstLayer, "response = " + response);
+                            listener.handleResponse(response);
                         }
                     } else {
                         LogUtil.b("e", "mUploadConnection is null");
